When an identification rule exists for a collection's path, any item without a value at one of the rule's identifier paths is never paired with anything. Such an item is always reported as deleted from the old version and created in the new one, even when it is byte-for-byte identical on both sides. Collections often mix identified and unidentified entries, so this produces false differences.

Items without an identifier should be matched among themselves the same way a collection without a rule is matched: identical items first, then the rest by position. Items that have identifiers should keep being paired by identifier.

Today the method builds a single `sameItem` predicate and hands the whole old and new lists to `pairItems` once. When a rule is found, the predicate computes `identifier` for the old item and returns false when it is null. The call also passes `rule == null`, which is false here, so the positional fallback is switched off. An element missing one of the identifier paths therefore can never satisfy the predicate and has no fallback. The class comment says the unpaired items go to the default comparator as created or deleted, so that is what happens to it.

Take a rule whose identifier path is `id`. The old version has `<item><id>1</id><v>a</v></item>` and `<item><v>x</v></item>`. The new version has `<item><id>1</id><v>b</v></item>` and `<item><v>x</v></item>`. The first pair matches on identifier "1" and goes to the child comparator, which finds the change of `v`. The second item has no `id` child, so `valueAt` returns null and `identifier` returns null. The old copy is reported as deleted and the new copy as created, although nothing about it changed. The same happens when an attribute step like `@key` names an attribute some items simply do not carry.

The sensible meaning of "no identifier" is that the rule does not apply to that item. For those items the class already knows a reasonable strategy: the one it uses when there is no rule at all. That strategy pairs identical XML first and the remaining items by position. So I want to partition each side into items that yield an identifier and items that do not. The identified items are paired by identifier without positional fallback, exactly as now. The unidentified items are paired with the identical-XML predicate and positional fallback enabled. With that, the `<item><v>x</v></item>` pair matches as identical and goes to the child comparator, which reports nothing.

An alternative is to keep one `pairItems` call with a predicate that falls back to XML equality when either identifier is null, and to enable the positional fallback. That would let an identified old item pair by position with an unrelated identified new item. That breaks the promise that identified items are paired only by identifier "wherever they stand". Partitioning keeps the two populations strictly apart, so an item that has an identifier can never be paired positionally.

The partition helper must cope with a null list, because the method only returns early when both sides are null or empty. The old code passed a possibly null `oldVersion` or `newVersion` straight to `pairItems`, and I keep that exact call on the no-rule path so its behaviour is untouched. On the rule path the partitions are always fresh, possibly empty lists, which `pairItems` must already handle, since an empty list could reach it before.

Because every identified item is known to have a non-null identifier, the identifier predicate no longer needs its null guard. It can compare the two strings directly. The XML-equality predicate is now shared between the no-rule path and the unidentified partition, so I hoist it into one local.

The handling of a paired or unpaired result is the same in every call: child comparator when both sides exist, default comparator otherwise. I move it into a small private method and call it from a lambda at each `pairItems` call site. That avoids repeating the branch three times. It also means I never have to spell out the consumer's parameter type, so nothing about the signature of `pairItems` beyond what the file already uses is assumed.

There are edge cases. An item that gains an identifier in the new version ends up identified on one side and unidentified on the other. It is reported as deleted and created, which is honest, since the rule now recognises it differently. When only unidentified items remain on one side, the positional pass reports them as created or deleted, as the no-rule case would. One visible shift is ordering: on the rule path all identifier-paired results are produced before the results for unidentified items. Previously they came out in whatever order a single `pairItems` pass produced. The set of comparisons is the same or better, and collections without a rule are unaffected.

The class comment must now say what happens to items lacking an identifier. The comment on `identifier` stays true, since it still returns null when a value is missing.

A test should cover a rule-governed collection where one unidentified item is unchanged and check that no created or deleted difference is reported for it. A second test should cover two unidentified items that differ on both sides and check that they are paired by position and compared by the child comparator. A third should check that an identified item is never paired with an unidentified one.

@@ -19,7 +19,8 @@
 
 /**
  * Compares the same-named siblings of an element. With an identification rule for their path,
- * items are paired by their identifiers wherever they stand. Without one, identical items are
+ * items are paired by their identifiers wherever they stand, and items lacking an identifier are
+ * paired among themselves as if there were no rule. Without one, identical items are
  * paired first in any order and the rest by position. Paired items go to the child comparator,
  * the others to the default comparator as created or deleted.
  */
@@ -46,20 +47,65 @@
             collectionItemIdentificationRules,
             XMLComparatorUtils.calculatePathWithoutNamespace(anyItem.getCurrentElement())
         );
-        BiPredicate<XmlElementDto, XmlElementDto> sameItem = rule != null
-            ? (oldItem, newItem) -> {
-                String identifier = identifier(oldItem.getCurrentElement(), rule);
-                return identifier != null && identifier.equals(identifier(newItem.getCurrentElement(), rule));
+        BiPredicate<XmlElementDto, XmlElementDto> identicalItem =
+            (oldItem, newItem) -> oldItem.getCurrentElement().asXML().equals(newItem.getCurrentElement().asXML());
+
+        if (rule == null) {
+            pairItems(oldVersion, newVersion, identicalItem, true,
+                (oldItem, newItem) -> compareItemPair(oldItem, newItem, comparisonParameters, collectionItemIdentificationRules));
+            return;
+        }
+
+        List<XmlElementDto> oldIdentified = new ArrayList<>();
+        List<XmlElementDto> oldUnidentified = new ArrayList<>();
+        splitByIdentifier(oldVersion, rule, oldIdentified, oldUnidentified);
+        List<XmlElementDto> newIdentified = new ArrayList<>();
+        List<XmlElementDto> newUnidentified = new ArrayList<>();
+        splitByIdentifier(newVersion, rule, newIdentified, newUnidentified);
+
+        pairItems(
+            oldIdentified,
+            newIdentified,
+            (oldItem, newItem) -> identifier(oldItem.getCurrentElement(), rule).equals(identifier(newItem.getCurrentElement(), rule)),
+            false,
+            (oldItem, newItem) -> compareItemPair(oldItem, newItem, comparisonParameters, collectionItemIdentificationRules)
+        );
+        pairItems(oldUnidentified, newUnidentified, identicalItem, true,
+            (oldItem, newItem) -> compareItemPair(oldItem, newItem, comparisonParameters, collectionItemIdentificationRules));
+    }
+
+    private void compareItemPair(
+        XmlElementDto oldItem,
+        XmlElementDto newItem,
+        ComparisonParameters comparisonParameters,
+        List<CollectionItemIdentificationRule> collectionItemIdentificationRules
+    ) {
+        if (oldItem != null && newItem != null) {
+            xmlChildComparator.compareUsingCollectionItemIdentificationRules(oldItem, newItem, comparisonParameters, collectionItemIdentificationRules);
+        } else {
+            xmlDefaultComparator.compare(oldItem, newItem);
+        }
+    }
+
+    /**
+     * Sorts the items into those that have a value at every identifier path of the rule and those that do not.
+     */
+    private static void splitByIdentifier(
+        List<XmlElementDto> items,
+        CollectionItemIdentificationRule rule,
+        List<XmlElementDto> identified,
+        List<XmlElementDto> unidentified
+    ) {
+        if (items == null) {
+            return;
+        }
+        for (XmlElementDto item : items) {
+            if (identifier(item.getCurrentElement(), rule) != null) {
+                identified.add(item);
+            } else {
+                unidentified.add(item);
             }
-            : (oldItem, newItem) -> oldItem.getCurrentElement().asXML().equals(newItem.getCurrentElement().asXML());
-
-        pairItems(oldVersion, newVersion, sameItem, rule == null, (oldItem, newItem) -> {
-            if (oldItem != null && newItem != null) {
-                xmlChildComparator.compareUsingCollectionItemIdentificationRules(oldItem, newItem, comparisonParameters, collectionItemIdentificationRules);
-            } else {
-                xmlDefaultComparator.compare(oldItem, newItem);
-            }
-        });
+        }
     }
 
     /**
